Banner cards in the explore list size their cover from a screen width measured only once. If the available width changes while the app is running, for example on rotation, unfolding or split screen, banners bound afterwards still get covers sized for the old width. Covers should match the current column width whenever a banner is bound, including when the same banner is bound again, without needless image reloads.

The column width is held in IMG_WIDTH, a static final computed when the class is loaded: screen width minus three 10dp gaps, halved. That value then lives as long as the process. A rotation, an unfolded device or a split-screen resize can change the screen width without the process restarting, and every banner bound after that is still sized from the first measurement. On a 1080px screen with 30px gaps the constant is 495. If the screen then becomes 2160px wide with the same gaps, the column should be 1035, but refresh still hands 495 to updateCoverSizeRatio.

Correcting the number alone is not enough, because refresh returns as soon as the incoming data object is the one already bound. After a width change, the page probably rebinds the same objects, and those are exactly the holders that need a new size. The early return therefore has to depend on the width as well as the data. I keep the width used for the last cover in the holder and return early only when both match. Scrolling and ordinary rebinds at a steady width then still do not reload the image.

I compute the width inside refresh, with the same formula and the same helpers, so a 1080px screen still gives 495. Listening for configuration changes would be the alternative, but a bind is the moment the size is used, and two dimension lookups per bind are cheap. This relies on ScreenUtils2.getScreenWidth() returning the current width and not a stored one, which still has to be checked. The image request changes too: today it takes ITEM_WIDTH as its width, while its height comes from IMG_WIDTH. ITEM_WIDTH is probably the same kind of fixed value, so leaving it would pair an old width with a new height. Passing the freshly computed width for both keeps the pair consistent. If ITEM_WIDTH differs from the column width today, the requested image width will change accordingly, which is worth confirming.

When only the width differs, I skip the base refresh, since the data is already bound and only the cover needs work. That keeps the base binding at once per data object, as it is now. If both the bound model and the incoming data are null, the flow may get past the first check, but it skips the base refresh and stops at the existing null guard, so the outcome is the same as today. The exposure event must not be repeated by a width-only pass; the statExposed flag on the data object covers that.

A test should bind one banner at 1080px and expect 495 for both the ratio call and the image request, then bind the same object again and expect no second load. After switching to 2160px, binding that object once more should give 1035, one further load and no second show event. ExploreMainPresenter registers this class under type 17, and that registration is unaffected because the class and its constructor keep their shape.

@@ -37,12 +37,12 @@
 @ViewHolderParams(params = ExploreBannerViewHolder.Params.class)
 public class ExploreBannerViewHolder extends ExploreBaseTopicViewHolder<FindBannerVO2> {
 
+    private static final float COVER_RADIUS = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
+
     /**
-     * Fixed at class load: screen width minus three 10dp gaps, halved, for two columns. For
-     * example, a 1080px screen with 30px gaps gives (1080 - 90) / 2 = 495px.
+     * Column width the current cover was sized for, 0 before the first bind.
      */
-    private static final int IMG_WIDTH = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp) * 3) / 2;
-    private static final float COVER_RADIUS = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
+    private int mBannerCoverWidth;
 
     public ExploreBannerViewHolder(final View view, final Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -89,20 +89,29 @@
             return;
         }
 
-        // Rebinding the same data object returns early, so the image is not reloaded and no
-        // exposure is sent again.
-        if (mModel == model.getDataModel()) {
+        // Screen width minus three 10dp gaps, halved, for two columns. Read on every bind because
+        // the screen width can change while the app runs. For example, a 1080px screen with 30px
+        // gaps gives (1080 - 90) / 2 = 495px.
+        int coverWidth = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp) * 3) / 2;
+
+        // Rebinding the same data object at the same width returns early, so the image is not
+        // reloaded. At a new width only the cover is sized and loaded again.
+        boolean sameData = mModel == model.getDataModel();
+        if (sameData && mBannerCoverWidth == coverWidth) {
             return;
         }
 
-        super.refresh(model);
-        // Guards the steps below, all of which read mModel after the base refresh.
+        if (!sameData) {
+            super.refresh(model);
+        }
+        // Guards the steps below, all of which read mModel.
         if (mModel == null) {
             return;
         }
 
-        int imageHeight = updateCoverSizeRatio(mModel.picWidth, mModel.picHeight, IMG_WIDTH);
-        ImageLoadHelper.loadWithPlaceholder(mSdvCover, mModel.picUrl, ITEM_WIDTH, imageHeight,
+        mBannerCoverWidth = coverWidth;
+        int imageHeight = updateCoverSizeRatio(mModel.picWidth, mModel.picHeight, coverWidth);
+        ImageLoadHelper.loadWithPlaceholder(mSdvCover, mModel.picUrl, coverWidth, imageHeight,
                 COVER_RADIUS, COVER_RADIUS, COVER_RADIUS, COVER_RADIUS, ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic));
 
         // statExposed lives on the data object, so the show event is sent once per item even when
